Interval values from Remote Config are used exactly as they arrive. A polling interval entered as 0, as a negative number or in seconds instead of milliseconds reaches the app unchanged, and an oversized referral or token interval silently becomes a different number. One console typo can therefore make every client poll almost constantly.

Polling intervals under one second, negative cache life times and values too large for the Int intervals should give way to the built-in default for that key. A cache life time of 0 stays allowed. Each rejected value should reach the event tracker after a successful fetch.

The interval getters all have the same shape: they call `remoteConfig.getLong` with their key and return whatever comes back. `referralUpdateInterval` and `sendTokenRepeatInterval` also put `toInt()` on the end. Nothing between the console and the caller asks whether the number makes sense as an interval, so the app's polling pace is only as safe as the last value somebody typed into a form.

Two mistakes are easy to make there. The first is the unit. The keys end in `_MIS` and hold milliseconds, but a person thinking in seconds enters 30 for half a minute. `userInfoUpdateInterval` then returns 30, and whoever schedules on it probably asks the server for user info about thirty times a second. A 0 or a negative number is worse, and its effect depends on how the consumer treats it.

The second is size. The comment above `referralUpdateInterval` already admits that `toInt()` keeps the low 32 bits. If `send_token_repeat_interval_mis` is set to 2592000000, which is thirty days, `sendTokenRepeatInterval` returns -1702967296 today. A value of 4294967296 comes out as 0. The intention was to send less often, and the result is a number that means nothing or invites a tight loop.

What I want is a range per key, with the shipped default as the answer whenever the remote value falls outside it. Those defaults already sit in one map and are reasonable by construction, so they are the natural fallback. Clamping to the nearest bound is the obvious alternative, but it gives poor results here. A 30 meant as thirty seconds would clamp to one second, still far more aggressive than anyone intended, while falling back gives 30000, which is what the person most likely had in mind. An oversized Int value would clamp to about 24.8 days, which is no better founded than the default.

For the lower bound on polling I settle on 1000 milliseconds. The smallest shipped default is 30000, so one second leaves plenty of room to speed things up deliberately, while catching the values typical of the wrong unit. It does not catch everything: 21600 entered as seconds for a polling key is accepted as 21.6 seconds. A higher floor would catch more, but it would also forbid settings somebody may legitimately want, so I keep the floor modest.

`caseTypeCacheLifeTime` needs its own treatment because it is a life time and not a polling pace. Zero is a meaningful answer for a cache, namely to keep nothing, and someone may want exactly that from the console. Its range therefore starts at 0 and only negative values are refused. With a remote 0 that getter returns 0 both before and after, while a -1 that passes through today gives 21600000 instead.

The upper bound differs by return type. The Long getters have no overflow problem, so their ranges run to `Long.MAX_VALUE` and a very long interval stays as entered. The two Int getters get a range that ends at `Int.MAX_VALUE`. Once the value has been checked against that, `toInt()` cannot lose anything, and the warning about low bits can give way to a sentence saying why the conversion is safe. For the thirty-day example, `sendTokenRepeatInterval` returns 300000.

I keep the default and the range together in one small `Interval` type and build the map handed to Firebase from that table. Two parallel maps would work, but then a new key could get a default and no range, and the gap would surface only when its getter runs. With a single table the constructor demands both. The referral and token defaults become Long like the rest. They are still 60000 and 300000, and the getters already read them with `getLong`, so the difference in literal type has no effect on callers. The remark about Int literals has to go, since it stops being true.

There is a pleasant side effect around start-up. The defaults are installed by `fetch()`, and Firebase answers `getLong` with 0 for a key it knows nothing about. A polling getter read before `fetch()` has run would therefore return 0 today. With the range check that 0 is refused and the built-in default comes back. The cache life time does not benefit, because 0 is valid for it and the two cases look the same from `getLong`. I accept that, since rejecting 0 would take away a useful setting.

Falling back silently would hide the mistake: the console shows one number, the app behaves by another, and nobody learns why. So rejected values go to `tracker.logError`, which the failed-fetch branch already uses. I report from the success branch of the fetch, not from the getters, because getters may be read on every polling cycle and would flood the tracker. The check comes after `activateFetched()`, so it sees the new values, and after the observed keys have been pushed to `paramsSubject`, so subscribers get their updates in the same order as now. A bad value is reported once per key for each successful fetch, which is repetitive across launches but bounded.

The public surface keeps its names and types. The constructor still takes only the event tracker, which matters because a provider creates the object with just that argument, and the dependency module binds the class to `RemoteConfig` as a singleton. Callers that hold the interface get the guarded values without doing anything. `isRpsEnabled` is a Boolean with no range to check, so it goes on reading its key directly, and its default of false stays in the map given to Firebase.

Tests should pin the borders more than the middle. For a polling key, 999 gives the default and 1000 is returned as is. For the cache life time, 0 is returned and -1 gives 21600000. For an Int key, 2147483647 is returned unchanged and 2147483648 gives the default. An ordinary value such as 45000 must pass through every getter untouched, which guards against a range that refuses ordinary values.

Two further cases concern reporting. A successful fetch with one bad interval should call the tracker once, with a message naming that key and value, and a fetch with only valid values should not call it at all. Since the config object comes from the static `FirebaseRemoteConfig.getInstance()`, such tests probably need static mocking or an instrumented run. I don't think that justifies changing how the instance is obtained as part of this work.

@@ -2,8 +2,9 @@
  * Reads tuning values from Firebase Remote Config. fetch() installs the settings and defaults,
  * then fetches. On success it activates the result and pushes each observed key's new value into
  * paramsSubject. Until a fetch is activated, every getter returns its value from defaults.
- * isRpsEnabledRx joins the current value with those pushed updates, and failed fetches go to the
- * EventTracker.
+ * An interval outside the limits of its key is replaced by the default of that key.
+ * isRpsEnabledRx joins the current value with those pushed updates. Failed fetches and rejected
+ * intervals go to the EventTracker.
  */
 package com.dravalin.xsgo.config
 
@@ -36,19 +37,36 @@
         private const val IS_RPS_ENABLED = "is_rps_enabled"
 
         /**
+         * Shortest polling interval accepted from Remote Config. A smaller value, such as one
+         * entered in seconds, would make the app poll almost without a pause.
+         */
+        private const val MIN_POLLING_INTERVAL_MIS = 1000L
+
+        private val longPollingLimits = MIN_POLLING_INTERVAL_MIS..Long.MAX_VALUE
+
+        /** For intervals handed out as Int, so that toInt() never changes an accepted value. */
+        private val intPollingLimits = MIN_POLLING_INTERVAL_MIS..Int.MAX_VALUE.toLong()
+
+        /** 0 is accepted here: it is a usable life time for a cache that should keep nothing. */
+        private val cacheLifeTimeLimits = 0L..Long.MAX_VALUE
+
+        /**
          * Keys end in _MIS and the values are milliseconds, for example 21600000 = 6 × 3600 ×
-         * 1000. Two of them are Int literals, but the getters still read them with getLong.
+         * 1000. Each key has its default and the limits that a remote value must keep to.
          */
-        private val defaults = mapOf(
-            GET_USER_INFO_UPDATE_INTERVAL_MIS to 30000L, //30 сек
-            CASE_TYPE_CACHE_LIFE_TIME_MIS to 21600000L, //6 часов
-            CASE_CONTENT_UPDATE_INTERVAL_MIS to 60000L, //1 мин
-            PRIZE_UPDATE_INTERVAL_MIS to 60000L, //1 мин
-            REFERRAL_UPDATE_INTERVAL_MIS to 60000, //1 мин
-            SEND_TOKEN_REPEAT_INTERVAL_MIS to 300000,
-            TOP_UPDATE_INTERVAL_FALLBACK_MIS to 60000L, //1 мин
-            IS_RPS_ENABLED to false
+        private val intervals = mapOf(
+            GET_USER_INFO_UPDATE_INTERVAL_MIS to Interval(30000L, longPollingLimits), //30 сек
+            CASE_TYPE_CACHE_LIFE_TIME_MIS to Interval(21600000L, cacheLifeTimeLimits), //6 часов
+            CASE_CONTENT_UPDATE_INTERVAL_MIS to Interval(60000L, longPollingLimits), //1 мин
+            PRIZE_UPDATE_INTERVAL_MIS to Interval(60000L, longPollingLimits), //1 мин
+            REFERRAL_UPDATE_INTERVAL_MIS to Interval(60000L, intPollingLimits), //1 мин
+            SEND_TOKEN_REPEAT_INTERVAL_MIS to Interval(300000L, intPollingLimits),
+            TOP_UPDATE_INTERVAL_FALLBACK_MIS to Interval(60000L, longPollingLimits) //1 мин
         )
+
+        /** What Firebase gets as defaults: those of the intervals and of all other keys. */
+        private val defaults: Map<String, Any> =
+            intervals.mapValues { it.value.default } + (IS_RPS_ENABLED to false)
 
         /**
          * Only these keys are pushed to paramsSubject after a fetch, so a key must be listed here
@@ -81,29 +99,30 @@
                             observedKeys.map {
                                 Pair(it, remoteConfig.getValue(it))
                             }.forEach { paramsSubject.onNext(it) }
+                            reportRejectedIntervals()
                         }
                         else -> tracker.logError(it.exception ?: IllegalArgumentException("UNKNOWN error at FBRC"))
                     }
                 })
             }
 
-    override val userInfoUpdateInterval: Long get() = remoteConfig.getLong(GET_USER_INFO_UPDATE_INTERVAL_MIS)
+    override val userInfoUpdateInterval: Long get() = intervalOf(GET_USER_INFO_UPDATE_INTERVAL_MIS)
 
-    override val caseTypeCacheLifeTime: Long get() = remoteConfig.getLong(CASE_TYPE_CACHE_LIFE_TIME_MIS)
+    override val caseTypeCacheLifeTime: Long get() = intervalOf(CASE_TYPE_CACHE_LIFE_TIME_MIS)
 
-    override val caseContentUpdateInterval: Long get() = remoteConfig.getLong(CASE_CONTENT_UPDATE_INTERVAL_MIS)
+    override val caseContentUpdateInterval: Long get() = intervalOf(CASE_CONTENT_UPDATE_INTERVAL_MIS)
 
-    override val prizeUpdateInterval: Long get() = remoteConfig.getLong(PRIZE_UPDATE_INTERVAL_MIS)
+    override val prizeUpdateInterval: Long get() = intervalOf(PRIZE_UPDATE_INTERVAL_MIS)
 
     /**
-     * toInt() keeps only the low 32 bits, so a remote value above Int.MAX_VALUE would turn into a
-     * different number.
+     * toInt() keeps only the low 32 bits. That is safe here, because the limits of the Int
+     * intervals end at Int.MAX_VALUE.
      */
-    override val referralUpdateInterval: Int get() = remoteConfig.getLong(REFERRAL_UPDATE_INTERVAL_MIS).toInt()
+    override val referralUpdateInterval: Int get() = intervalOf(REFERRAL_UPDATE_INTERVAL_MIS).toInt()
 
-    override val sendTokenRepeatInterval: Int get() = remoteConfig.getLong(SEND_TOKEN_REPEAT_INTERVAL_MIS).toInt()
+    override val sendTokenRepeatInterval: Int get() = intervalOf(SEND_TOKEN_REPEAT_INTERVAL_MIS).toInt()
 
-    override val topUpdateIntervalFallback: Long get() = remoteConfig.getLong(TOP_UPDATE_INTERVAL_FALLBACK_MIS)
+    override val topUpdateIntervalFallback: Long get() = intervalOf(TOP_UPDATE_INTERVAL_FALLBACK_MIS)
 
     // Its getter gets another JVM name, because RemoteConfig.isRpsEnabled() is the Rx variant.
     @get:JvmName("isRpsEnabledNow")
@@ -117,6 +136,26 @@
             // subject never completes, so neither does this stream.
             return paramsSubject.filter(RpsEnabledKeyFilter).map(RpsEnabledValueMapper).mergeWith(Observable.just(isRpsEnabled))
         }
+
+    /** The current value of an interval key, or its default when that value breaks the limits. */
+    private fun intervalOf(key: String): Long {
+        val interval = intervals.getValue(key)
+        val value = remoteConfig.getLong(key)
+        return if (value in interval.limits) value else interval.default
+    }
+
+    /**
+     * Called once per successful fetch and not from the getters, which may be read on every
+     * polling cycle and would flood the tracker.
+     */
+    private fun reportRejectedIntervals() {
+        intervals.forEach { (key, interval) ->
+            val value = remoteConfig.getLong(key)
+            if (value !in interval.limits) {
+                tracker.logError(IllegalArgumentException("FBRC value $value of $key is out of limits ${interval.limits}"))
+            }
+        }
+    }
 
     /**
      * With only IS_RPS_ENABLED observed, every item passes now, but the check keeps other observed
@@ -132,4 +171,7 @@
             return it.second.asBoolean()
         }
     }
+
+    /** Default of an interval key and the range, both ends included, of accepted remote values. */
+    private class Interval(val default: Long, val limits: LongRange)
 }
